Paging through search results goes wrong in several ways. The code that decides whether more pages exist only ever looks at the size of the first page. So a short later page does not stop loading, and the page number moves forward even when nothing is requested. A reply to an older search can land in the list of a newer one. Later pages are looked up for whatever is in the field at that moment, not for the number that was searched. Each search should page through its own number only, and stop as soon as a short page arrives.

A search today starts in one of two places. The keyboard's search action sets orderAdapter to null and page to 1, then calls searchOrders. A tap on a history row also clears orders and then does the same. searchOrders reads the mobile number straight from searchEt every time, and it sends whatever page currently holds. Each later page is driven by the load-more listener. That listener bumps page by one and then compares lastLoadCount with pageSize to decide whether to ask for another page.

The first weakness is lastLoadCount itself. It is assigned only inside the orderAdapter == null branch, so it always holds the size of the first page. Take a search whose first page has 10 rows and whose second page has 4. After page 2 is appended, lastLoadCount is still 10, which is not below pageSize 10. The next scroll therefore sends page 3 anyway. The list only stops because the server probably answers 400 for an empty page, and loadMoreEnd runs from there. That costs a wasted round trip on every short last page that follows a full first page, and it depends on how the server reports an empty page.

The second weakness is the page counter. onLoadMore runs page = page + 1 before any check. When loading ends at the check, page has still advanced, so page no longer names the last page shown. The same happens when a request fails. The canRequestMore flag looks like a guard against this, but nothing ever sets it to false except the branch that already requires it to be false. So it is dead weight.

The third weakness is stale replies, which is the more serious one. Suppose the user searches number A, scrolls, and page 2 of A is in flight. Now they tap history number B. orderAdapter becomes null and page becomes 1, and a request for B goes out. If A's page 2 answers first, the success branch sees orderAdapter == null. It builds a fresh adapter from A's second page and treats it as page 1 of the new search. B's reply then arrives with an adapter already present and gets appended under A's rows. Nothing ties a response to the search that sent it.

The fourth weakness is the number used for later pages. After a search, the user may keep typing in the field while the results stay on screen. The next load-more then signs and sends the edited text, for example a 12-digit string, together with page 2. The list mixes results for two different inputs. The keyboard path validates the 11-character length, but the load-more path bypasses that check entirely.

My plan is to give a search a clear identity and to make the page counter record only what has actually arrived. A single startNewSearch(mobile) method becomes the one way to begin a search, used by both the keyboard action and the history tap. It raises an int searchGeneration, stores the number in a new currentMobile field, and points orders at a fresh list. It also nulls orderAdapter, sets page to 1, resets lastLoadCount, and requests page 1.

searchOrders gains a requestPage parameter and sends currentMobile and requestPage in both the signed params and httpParams. The mobile and page values stay identical in the two maps, and the field names are unchanged, so the signature still matches what is sent. Each request captures the generation current when it was sent. onSuccess returns immediately if a newer search has started, before it even hides the keyboard.

Inside the success branch, page becomes requestPage and lastLoadCount becomes the size of the page just received, whichever page it is. For page 1, the adapter is created and set once, not set twice as today for fewer than 8 rows, and the load-more listener is bound once for that adapter. If the first page is shorter than pageSize, checkDisableLoadMoreIfNotFullPage runs, as it does today for fewer than 8 rows. If the rows do fill the screen, the listener sees lastLoadCount below pageSize and ends at once.

I considered keeping the old threshold of 8 rows for skipping the listener. But that number only approximates "fits on screen", and the module's own check already answers that question. Tying the end decision to pageSize alone makes the 8 and 9 row cases behave like every other short page.

For later pages, the rows are appended, and then either loadMoreEnd or loadMoreComplete runs depending on whether the page came back short. The extra notifyDataSetChanged goes away, because addData already reports the inserted range. The listener is no longer rebound on every page, since it belongs to the adapter and survives appends. bindOrderClickListener still runs after each success, as it does now.

The 400 branch simplifies. isFirstLoad is false exactly when an adapter has been built, and orderAdapter is nulled at every new search. So the existing logic reduces to this: loadMoreEnd when an adapter exists, otherwise the no-data image. isFirstLoad and canRequestMore both go.

There is one new case. Any other return code while an adapter exists now calls loadMoreFail. Today that spinner would simply hang. Because page did not move, the module's retry asks for the same page again. With no adapter, other codes still leave the view untouched, as before.

The load-more runnable needs care because it is posted and runs a moment later. I capture the adapter the listener was bound for. If orderAdapter has changed by the time the runnable runs, it returns without doing anything. That also removes the chance of touching a null orderAdapter in that window. The check itself becomes loadMoreEnd when lastLoadCount is below pageSize, and otherwise searchOrders(page + 1).

Pressing the clear button also raises searchGeneration. Emptying the field abandons the search, so a reply still on its way should not rebuild the hidden result list.

There is a subtle point about resetting orders. The old history tap calls orders.clear(). When only one page had loaded, orders is the very list the current adapter displays. Clearing it empties the adapter's data behind its back. Assigning a new ArrayList avoids that, and the old adapter keeps its rows until it is replaced.

Edge cases to keep in mind. A first page of 0 rows with code 200 gives lastLoadCount 0, so an adapter with no rows and load-more disabled; that matches today except for the listener. A last page of exactly 10 rows still costs one further request, whose 400 ends the list, as now. The history tap keeps filling the field, moving the cursor, and showing the empty view before searching. It still skips the 11-character check, because the numbers come from the server's own history.

A test should pin down three things. First, pages of 10 and 4 rows end loading without a page 3 request and leave page at 2. Second, a page-2 reply arriving after a new search has started is dropped. Third, load-more keeps sending the searched number after the field is edited, and a failed page-2 reply is retried as page 2.

@@ -95,10 +95,15 @@
     private SearchOrderAdapter orderAdapter;
     private SearchPhoneNumberAdapter phoneNumberAdapter;
     /**
-     * Cleared once the first result adapter is made; after that, a 400 reply ends load-more if an
-     * adapter exists, instead of showing the no-data view.
-     */
-    private boolean isFirstLoad = true;
+     * Number the current result list belongs to, captured when a search starts so that later
+     * pages keep asking for it even if the field has been edited since.
+     */
+    private String currentMobile = "";
+    /**
+     * Raised for every new search; a response sent under an older value belongs to a search that
+     * has been replaced or abandoned and is dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Holds only the most recent page returned by the server, not the accumulated list; later
      * pages are appended to the adapter from here.
@@ -112,14 +117,13 @@
 
     private int pageSize = 10;
     /**
-     * Set from the size of the first page when the result adapter is created; onLoadMore compares
-     * it with pageSize to decide whether more pages exist.
+     * Size of the most recent page received for the current search; onLoadMore compares it with
+     * pageSize to decide whether more pages exist.
      */
     private int lastLoadCount = 10; //上一次加载的响应成功条数
-    private boolean canRequestMore = true;
-    /**
-     * Page sent with each search, starting at 1; onLoadMore increments it before deciding whether
-     * to request.
+    /**
+     * Last page received for the current search, starting at 1; it moves only when a requested
+     * page arrives, and onLoadMore asks for the page after it.
      */
     private int page = 1;
 
@@ -150,11 +154,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputUtils.hideKeyboard(SearchOrderActivity.this);
                     //搜索功能实现
-                    orderAdapter = null;
-                    // Together with clearing orderAdapter just above, this makes searchOrders
-                    // treat the response as the first page of a new search.
-                    page = 1;
-                    searchOrders();
+                    startNewSearch(searchEt.getText().toString());
                     return true;
                 }
                 return false;
@@ -200,9 +200,10 @@
                 finish();
                 break;
             case R.id.cancle_tv:
-                // Does nothing when the field is already empty; otherwise it clears the field and
-                // returns to the history view.
+                // Does nothing when the field is already empty; otherwise it clears the field,
+                // abandons any search still waiting for a reply and returns to the history view.
                 if (searchEt.getText().toString().length() > 0) {
+                    searchGeneration++;
                     searchEt.setText("");
                     mImageView.setVisibility(View.GONE);
                     number_recycle_view.setVisibility(View.VISIBLE);
@@ -213,89 +214,103 @@
     }
 
     /*
+     * 开始新的搜索
+     */
+    private void startNewSearch(String mobile) {
+        // Everything tied to the previous search is dropped here, and raising the generation makes
+        // any response still on its way for that search be ignored. orders gets a new list rather
+        // than being cleared, because it may be the list the old adapter is still showing.
+        searchGeneration++;
+        currentMobile = mobile;
+        orders = new ArrayList<>();
+        orderAdapter = null;
+        page = 1;
+        lastLoadCount = pageSize;
+        searchOrders(1);
+    }
+
+    /*
      * 根据手机号搜索
      */
-    private void searchOrders() {
+    private void searchOrders(final int requestPage) {
 
         // The result list is shown before the request is sent, so any earlier results stay visible
         // until the response arrives.
         recycleView.setVisibility(View.VISIBLE);
         number_recycle_view.setVisibility(View.GONE);
+        final int generation = searchGeneration;
         OkGoUtils.RequestOption option = new OkGoUtils.RequestOption();
 
         HttpParams httpParams = RequestFactory.createHttpParams(HttpConfig.Search_Order, RequestFactory.commonParams());
         Map<String, String> params = RequestFactory.createSignParams(HttpConfig.Search_Order, RequestFactory.commonParams());
-        params.put("mobile", searchEt.getText().toString());// 手机号
-        params.put("page", page + "");
+        params.put("mobile", currentMobile);// 手机号
+        params.put("page", requestPage + "");
         // The signature is computed over mobile and page taken from params, while the same values
         // are put into httpParams separately; both copies must carry identical values, or the sent
         // fields will not match what was signed.
         httpParams.put("sign", RequestFactory.sign(RequestFactory.parseKeys("mobile,page"), params));
-        httpParams.put("mobile", searchEt.getText().toString());// 手机号
-        httpParams.put("page", page + "");// 页码
+        httpParams.put("mobile", currentMobile);// 手机号
+        httpParams.put("page", requestPage + "");// 页码
 
         option.context = this;
         option.httpParams = httpParams;
         option.iPostJsonStringCb = new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String tag, String response) {
+                // A newer search has started, or this one was abandoned, since the request was
+                // sent; its rows must not be mixed into the current list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 InputUtils.hideKeyboard(SearchOrderActivity.this);
                 BaseResponse<OrderBean> r = new GsonParser().fromJson(response, new TypeReference<BaseResponse<OrderBean>>() {
                 }.getType());
 
-                // Both 200 and 0 count as success; any code other than these and 400 is ignored
-                // and leaves the view unchanged.
+                // Both 200 and 0 count as success; 400 means no data or no more pages.
                 if (r.getRetCode().equals("200") || r.getRetCode().equals("0")) {
                     orders = r.getRetValue().getData();
+                    page = requestPage;
+                    lastLoadCount = orders.size();
 
                     // First page of a search: a new adapter replaces whatever the RecyclerView
-                    // showed before.
+                    // showed before, and the load-more listener is bound once for it.
                     if (orderAdapter == null) {
-                        isFirstLoad = false;
-                        orderAdapter = new SearchOrderAdapter(r.getRetValue().getData());
+                        orderAdapter = new SearchOrderAdapter(orders);
                         recycleView.setAdapter(orderAdapter);
-
-                        // Only the first page's count is stored here; appended pages do not update
-                        // it.
-                        lastLoadCount = r.getRetValue().getData().size();
-                        // With fewer than 8 rows, the load-more module is told to disable itself
-                        // if the list does not fill the screen, and no load-more listener is
-                        // bound, e.g. 5 orders show with no paging; 8 or more rows bind the
-                        // listener.
-                        if (r.getRetValue().getData().size() < 8) {
-                            recycleView.setAdapter(orderAdapter);
+                        bindLoadMoreListener();
+                        // A first page shorter than pageSize is the whole result: load-more is
+                        // disabled if the rows do not fill the screen, and otherwise the listener
+                        // ends it at once.
+                        if (lastLoadCount < pageSize) {
                             orderAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
-                        } else {
-                            bindLoadMoreListener();
                         }
                     } else {
-                        // Later pages: the new page is appended, the load-more spinner is
-                        // finished, and the listener is bound again.
+                        // Later pages: the new page is appended, and a short page ends loading.
                         orderAdapter.addData(orders);
-                        orderAdapter.getLoadMoreModule().loadMoreComplete();
-                        orderAdapter.notifyDataSetChanged();
-
-                        bindLoadMoreListener();
+                        if (lastLoadCount < pageSize) {
+                            orderAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            orderAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }
                     // Item clicks are bound again after each successful response so that they
                     // cover the current adapter.
                     bindOrderClickListener();
 
                 } else if (r.getRetCode().equals("400")) {
-                    // A 400 after an adapter exists is taken as no more pages; with no adapter, or
-                    // before any success, the no-data image is shown instead.
-                    if (!isFirstLoad) {
-                        if (orderAdapter != null) {
-                            orderAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            EmptyViewHelper.setEmptyImage(R.mipmap.no_data);
-                            EmptyViewHelper.showEmptyView("", SearchOrderActivity.this, recycleView, 0);
-                        }
-
+                    // A 400 after an adapter exists is taken as no more pages; with no adapter the
+                    // no-data image is shown instead.
+                    if (orderAdapter != null) {
+                        orderAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         EmptyViewHelper.setEmptyImage(R.mipmap.no_data);
                         EmptyViewHelper.showEmptyView("", SearchOrderActivity.this, recycleView, 0);
                     }
+                } else if (orderAdapter != null) {
+                    // Any other code while paging marks the load as failed; page has not moved,
+                    // so a retry asks for the same page again. Without an adapter the view is
+                    // left unchanged.
+                    orderAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         };
@@ -324,7 +339,10 @@
      * 加载更多
      */
     private void bindLoadMoreListener() {
-        orderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        // Bound once per result adapter; a callback that runs after a newer search has replaced
+        // this adapter does nothing.
+        final SearchOrderAdapter adapter = orderAdapter;
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // A zero delay still defers the work to a later pass of the main message queue
@@ -332,21 +350,17 @@
                 recycleView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the check, so it increases even when loading
-                        // ends.
-                        page = page + 1;
-                        // Example: a first page of 10 rows gives lastLoadCount 10, which is not
-                        // below pageSize 10, so page 2 is requested; a first page of 8 or 9 rows
-                        // binds this listener but ends loading here.
+                        if (adapter != orderAdapter) {
+                            return;
+                        }
+                        // The page counter only moves when a requested page arrives, so ending
+                        // here or a failed request leaves it on the last page shown. Example: pages
+                        // of 10 and 4 rows leave lastLoadCount at 4, below pageSize 10, so loading
+                        // ends without asking for page 3.
                         if (lastLoadCount < pageSize) { //全部加载完成
-                            orderAdapter.getLoadMoreModule().loadMoreEnd();
+                            adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            if (canRequestMore) {
-                                searchOrders();
-                            } else {
-                                canRequestMore = false;
-                                orderAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            searchOrders(page + 1);
                         }
                     }
                 }, 0);
@@ -433,16 +447,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HistoryPhoneNumber historyPhoneNumber = (HistoryPhoneNumber) adapter.getData().get(position);
                 // Fills the field with the chosen number and moves the cursor to its end, then
-                // resets the adapter and page to start a fresh page-1 search; the 11-character
-                // check of the keyboard path is not applied here.
+                // starts a fresh page-1 search for that number; the 11-character check of the
+                // keyboard path is not applied here.
                 searchEt.setText(historyPhoneNumber.getMobile());
                 searchEt.setSelection(searchEt.getText().length());
-                orders.clear();
-                orderAdapter = null;
-                page = 1;
                 EmptyViewHelper.setEmptyImage(R.mipmap.no_data);
                 EmptyViewHelper.showEmptyView("", SearchOrderActivity.this, recycleView, 1);
-                searchOrders();
+                startNewSearch(historyPhoneNumber.getMobile());
             }
         });
     }
